The bright yellow flare is drawn like any other item lying in the world. In a dark cave or at night it goes as dim as its surroundings, and nothing around it suggests it is giving off light. A "bright" flare should always look lit and should show a soft, slowly pulsing yellow glow around its burning end. The glow should face the camera from any angle and should leave the drawing of other entities untouched. While this is done, the model drawing code that is copied twice in the renderer should live in one place.

Today the render method pushes a matrix and moves it to the entity. It turns the model by 180 degrees plus the entity's yaw and tips it about the X axis by a rotation blended between ticks. It then binds the block atlas, disables GL lighting and looks up the baked item model. Every quad goes into the tessellator as GL_QUADS in the item vertex format. Disabling lighting only removes directional shading. The lightmap texture unit still holds whatever coordinates were set before this renderer was called. For entities the render manager probably sets those from the entity's own brightness before dispatching, so the flare comes out exactly as dark as the block it sits in. For a flare meant to be bright, that is the visible gap.

There is a second weakness in the same lines. The private method renderBakedModel does exactly what the render method spells out by hand: it binds the atlas, begins the buffer, walks the six facings and then null, and draws. Nothing calls it. So any change to how the model is fed in has to be made twice or it drifts. I want the render method to call renderBakedModel and keep the quad walk in one place, along with its comment about facings and null.

To make the flare look self-lit, I set the lightmap to full sky and block light before drawing anything. The call is OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b with 240 for both coordinates. That value is the top of the packed range: a light level of 15 shifted into the packed int and divided back out gives 240. I keep it in a constant so the glow and the model share it.

Forcing the lightmap leaves global state behind. Whatever the render manager draws next might not reset it. So after drawing I restore it from the entity's own packed brightness, entity.func_70070_b(), split the usual way into the remainder and quotient by 65536. For a flare in open sky at full daylight with no block light, the packed value is 15728640. That splits into 0 and 240, which is what the lightmap would have held before. Restoring from the entity rather than hard-coding a value means the state after the call matches what the caller most likely set.

For the glow I considered a textured sprite, but the file cannot add a texture resource. A soft disc can be drawn untextured instead. It is a triangle fan in the position-colour format: a centre vertex at a warm, partly opaque yellow and a ring of rim vertices with zero alpha. With smooth shading the colour fades from the centre outward. Additive blending with GL_SRC_ALPHA and GL_ONE brightens whatever is behind it instead of covering it, which is how a glow should read.

The disc has to face the camera. I billboard it the way sprite renderers in the game do. I rotate by the negative of the render manager's field_78735_i about Y, then by field_78732_j about X, with the sign flipped when field_78733_k.field_74320_O is 2, the front-facing third person view. Without that flip the disc would tip away in that camera mode. I also disable face culling for the glow only, so the winding of the fan never decides whether it appears.

The glow is centred where the model pivots, not at the entity's origin. The render method already lifts by 0.15 before the tip rotation and drops back after it. I pull that 0.15 into a named pivot height and use it both there and as the glow's vertical offset. Then moving the pivot later moves the glow with it. The glow is drawn in its own push and pop after the model's matrix is popped. That way it does not inherit the yaw, the tip or the half-block recentring, all of which would knock it off centre or turn it edge-on.

The pulse comes from the entity's age, field_70173_aa, plus partialTicks, so it is smooth between ticks. The factor is 0.85 plus 0.15 times the sine of age times 0.3, which keeps it between 0.7 and 1.0. It scales both the radius and the centre alpha. At age 0 with partialTicks 0 the sine is 0, so the pulse is 0.85, the radius is 0.6 times 0.85, or 0.51, and the centre alpha is 0.6 times 0.85, or 0.51. At the peak of the sine the disc reaches its full 0.6 radius and 0.6 alpha. The glow breathes without ever vanishing.

Several pieces of state have to be set around the fan and put back afterwards. The 2D texture is off, because the fan carries no UVs and would otherwise sample the bound atlas. Lighting is off. The alpha test is off, or the low-alpha rim fragments would be cut away in a hard ring. Blending is on with the additive function, depth writes are off and culling is off. Depth testing stays on so walls still hide the glow. After the draw I restore flat shading, culling, depth writes, disabled blending, the alpha test, lighting and texturing. Restoring to flat matches what other additive renderers in the game do. I then pop the matrix.

The order matters. The lightmap is forced first, before the matrix push, so it applies to both the model and the glow. Then the model is drawn and lighting re-enabled and the matrix popped, as today. Then the glow is drawn, then the lightmap is restored, and only then is the base render called with the same arguments as before. Whatever the base class draws, probably the name tag, is therefore lit as it is today and not forced bright.

Nothing outside the file should notice apart from the look. The renderer is still built through its RenderManager constructor, so the client proxy's method reference still works. func_110775_a still returns null, and its comment stays true: the atlas is still bound by this class itself, now only inside renderBakedModel. The model lookup through the item model mesher, the yaw, the blended rotation and the half-block offset keep their values. The quads still go through renderQuads with colour -1. The class header comment has to change to describe the forced brightness and the glow.

For edge cases: an entity whose item stack is empty or unknown still gets whatever model the mesher returns, as today, and the glow does not depend on the item at all. An entity that has just spawned has age 0 and gets the 0.85 pulse shown above. At very large ages the float sum loses fractional precision, but that only makes the pulse step a little. The ring loop runs from 0 to the segment count inclusive, so the last rim vertex repeats the first and the fan closes without a gap.

A test for this is visual, but a few things can be pinned down. Checking the lightmap coordinates after the render call should give the values packed in func_70070_b, not 240 and 240. Blending and texturing should be left as they were found. In a dark area the flare should look as bright as in daylight. Walking around it should show the disc always facing the camera, including in the front third-person view.

@@ -1,8 +1,9 @@
 /*
  * Draws a flare entity as the baked model of the item it reports, turned to its yaw and tipped by
- * a rotation blended between ticks. The render method stacks the transforms, feeds every quad of
- * the model through renderQuads into the shared tessellator buffer, draws it, then calls the base
- * render with the same arguments.
+ * a rotation blended between ticks. The flare is its own light source: the lightmap is forced to
+ * full brightness while it is drawn, and a pulsing additive glow disc facing the camera is drawn
+ * around its pivot. The lightmap is then put back from the entity's brightness and the base
+ * render is called with the same arguments.
  */
 package com.rentedex.archaicguns.client.render.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
@@ -29,6 +31,18 @@
 
 public class RenderYellowFlareBright extends Render<EntityFlareYellowBright>
 {
+    /** Height above the entity origin that the model tips about and the glow centres on. */
+    private static final double PIVOT_HEIGHT = 0.15D;
+
+    /** Outer radius of the glow disc at full pulse, in blocks. */
+    private static final double GLOW_RADIUS = 0.6D;
+
+    /** Number of rim segments in the glow disc. */
+    private static final int GLOW_SEGMENTS = 16;
+
+    /** Lightmap coordinate for full sky and block light. */
+    private static final float FULL_BRIGHT = 240.0F;
+
     public RenderYellowFlareBright(RenderManager renderManager)
     {
         super(renderManager);
@@ -48,6 +62,9 @@
     @Override
     public void func_76986_a(EntityFlareYellowBright entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
+        // The flare lights itself, so it ignores the light level of the block it is in.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT);
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
         GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
@@ -57,40 +74,81 @@
         // partialTicks 0.5 give 30 + 20 * 0.5 = 40.
         float rotation = entity.prevRotation + (entity.rotation - entity.prevRotation) * partialTicks;
 
-        // Shifting by 0.15 before the turn and back after it makes the model pivot at that height,
-        // not at the entity's origin.
-        GlStateManager.func_179137_b(0.0D, 0.15D, 0D);
+        // Shifting by PIVOT_HEIGHT before the turn and back after it makes the model pivot at that
+        // height, not at the entity's origin.
+        GlStateManager.func_179137_b(0.0D, PIVOT_HEIGHT, 0D);
         GlStateManager.func_179114_b(-rotation, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179137_b(0.0D, -0.15D, 0D);
+        GlStateManager.func_179137_b(0.0D, -PIVOT_HEIGHT, 0D);
 
         // Half-unit shifts on both horizontal axes centre the model's unit box on the entity.
         GlStateManager.func_179137_b(-0.5D, 0.0D, -0.5D);
 
-        this.func_110776_a(TextureMap.field_110575_b);
         GlStateManager.func_179140_f();
 
         IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(entity.getItem());
-
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176599_b);
-
-        // Every face direction is queried, then null, so quads filed under a face and those filed
-        // under none all reach the buffer.
-        for (EnumFacing enumfacing : EnumFacing.values())
-        {
-            this.renderQuads(buffer, model.func_188616_a(null, enumfacing, 0L));
-        }
-
-        this.renderQuads(buffer, model.func_188616_a(null, null, 0L));
-        tessellator.func_78381_a();
+        this.renderBakedModel(model);
 
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
+
+        this.renderGlow(entity, x, y, z, partialTicks);
+        this.restoreLightmap(entity);
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 
     }
 
+
+    private void renderGlow(EntityFlareYellowBright entity, double x, double y, double z, float partialTicks)
+    {
+        // Pulses between 0.7 and 1.0 of full strength with the entity's age.
+        float age = entity.field_70173_aa + partialTicks;
+        float pulse = 0.85F + 0.15F * (float) Math.sin(age * 0.3F);
+        double radius = GLOW_RADIUS * pulse;
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y + PIVOT_HEIGHT, z);
+        // Turn the disc to face the camera, as sprites do.
+        GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b((float) (this.field_76990_c.field_78733_k.field_74320_O == 2 ? -1 : 1) * this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179103_j(GL11.GL_SMOOTH);
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
+        buffer.func_181662_b(0.0D, 0.0D, 0.0D).func_181666_a(1.0F, 0.9F, 0.3F, 0.6F * pulse).func_181675_d();
+
+        // The last rim vertex repeats the first so the fan closes.
+        for (int i = 0; i <= GLOW_SEGMENTS; ++i)
+        {
+            double angle = i * 2.0D * Math.PI / GLOW_SEGMENTS;
+            buffer.func_181662_b(Math.cos(angle) * radius, Math.sin(angle) * radius, 0.0D).func_181666_a(1.0F, 0.8F, 0.1F, 0.0F).func_181675_d();
+        }
+
+        tessellator.func_78381_a();
+
+        GlStateManager.func_179103_j(GL11.GL_FLAT);
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179121_F();
+    }
+
+    private void restoreLightmap(EntityFlareYellowBright entity)
+    {
+        int brightness = entity.func_70070_b();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (brightness % 65536), (float) (brightness / 65536));
+    }
 
     private void renderBakedModel(IBakedModel model)
     {
@@ -99,7 +157,8 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176599_b);
 
-
+        // Every face direction is queried, then null, so quads filed under a face and those filed
+        // under none all reach the buffer.
         for (EnumFacing enumfacing : EnumFacing.values())
         {
             this.renderQuads(buffer, model.func_188616_a(null, enumfacing, 0L));
